The completion summary table comes in two shapes, with and without a registration status column. Its layout is spelled out separately for each shape when the page is built, and again in both resize callbacks. Changing one column width or adding a column means touching several places that must agree, and a missed one would make the table jump to a different layout on its first resize. Describe each shape's layout once and have construction and both callbacks follow it. Headers, column order, widths and resize behaviour must stay exactly as they are now.

The table on this page has two shapes. When masRegister is true it has four columns: component, operation status, registration status and log. Otherwise it has three, with the registration status left out. The shape is decided once, but what it means in terms of columns and widths is written out again wherever the table is touched.

During construction each branch makes its own ArrayTwoDModel, its own ArrayOneDModel of headers and its own SpreadTable, then sets every width by hand. The two branches differ in only three ways: the column count, the presence of the REGISTRATION_STATUS header, and the widths after the second column. Everything else is the same code twice, and a reader has to compare the branches line by line to find that out.

The two resize callbacks then carry the same knowledge in another form. Both componentResized and columnResized fit column 0 and column 1, choose between _THIRD_COLUMN_WIDTH and SQLSVR_THIRD_COLUMN_WIDTH for column 2 with a conditional on m_fourColumns, and touch column 3 only behind a second check of the same flag. So the widths are applied in four places altogether, and nothing but care keeps them in step.

The constants add to the confusion. SQLSVR_FIRST_COLUMN_WIDTH and SQLSVR_SECOND_COLUMN_WIDTH are 170 and 50, the same as _FIRST_COLUMN_WIDTH and _SECOND_COLUMN_WIDTH, yet the three-column branch uses the latter pair. Someone who changes SQLSVR_FIRST_COLUMN_WIDTH expecting the three-column table to follow sees no effect at all. The column counts 4 and 3 are also kept apart from the widths, although a width list that does not match its count makes no sense.

What varies between the shapes is really one ordered list of widths, so I want to write exactly that: _COLUMN_WIDTHS holding 170, 50, 120 and 150, and _COLUMN_WIDTHS_SQL holding 170, 50 and 280. The length of each array is the column count, so a separate count constant has nothing left to say and cannot drift away from the widths. The suffix follows the existing _NUM_COLUMNS_SQL name.

A small private method, getColumnWidths, picks the array from m_fourColumns. A second one, restoreColumnWidths, walks that array and calls Layout.resizeColumnToFitTable for each index. Both callbacks then need a single call for the columns. columnResized still runs Layout.resizeSpreadTable with 150 first, because that step belongs only to it, and folding it into the shared method would change what componentResized does.

I considered dropping the flag and keeping the chosen array in a field instead. It would save one conditional, but the flag already states the fact that matters, and the widths follow from it. A second field beside the flag would be one more thing to keep consistent, and replacing the flag would alter the state of the page for no real gain. Looking the array up on each resize costs nothing worth counting.

I also considered a shared method for the callbacks alone, leaving the two construction branches as they stand. That removes the most obvious repetition, but the widths at build time and the widths on resize would still come from separate lists of statements. The failure I care about is precisely those two disagreeing, so construction has to read the same arrays.

Order matters in one spot. Today m_fourColumns is assigned after the table is built, which is fine because only the callbacks read it. Once construction calls getColumnWidths, the assignment has to come first; otherwise the field would still hold its default of false and a run with registration would get three columns. The listeners are attached only after the table exists, so moving the assignment earlier exposes no half-built state to them. I put a comment on that line, since the dependency is easy to miss.

The headers need one conditional. Indexes 0 and 1 are the same in both shapes, REGISTRATION_STATUS goes to index 2 only when masRegister is true, and COMPONENT_LOG goes to the last index, widths.length - 1. That gives 3 for the four-column table and 2 for the three-column one, matching the positions used now. A parallel array of header keys would look tidier, but COMPONENT is fetched with getString and the others with getMessage, so it would need its own special case. Four plain calls are clearer.

Take a run with registration. At present the first branch makes a model of 4 columns, sets widths 170, 50, 120 and 150, and on a resize column 2 goes back to 120 and column 3 to 150. With the arrays, widths.length is 4, the loop sets the same four values in the same order, and restoreColumnWidths fits columns 0 to 3 to 170, 50, 120 and 150. Now take a run without it. The present code makes 3 columns with 170, 50 and 280, and a resize gives column 2 its 280 and skips column 3. The new code gets a length of 3, sets the same three widths, and its loop ends after index 2, so column 3 is never asked for.

An empty selection is worth a thought, since num_rows comes from the length of the selected component ids. With zero rows the model is still created with the right number of columns, and the header and width loops do not depend on rows at all, so that case behaves as it does today. The arrays are mutable in principle, but they are private, and the code that receives them only reads them, so I see no need to copy them on each call.

Outside the class nothing should notice. The wizard navigator creates this page as its end page through the constructor without arguments, and that stays as it is. The constants that go away are private, and so are the new methods. The public callback methods keep their signatures, and componentResized still reacts only when the event comes from m_table, so resize events from anything else remain ignored.

A test should pin the layout for both shapes: the column count, the header at each index, and the width passed for each column, both at construction and after each callback. The three-column case deserves an explicit check that no call is made for index 3, because that is what the old flag test protected. A check that columnResized resets the table with 150 before fitting the columns would guard the ordering too. Building the page probably needs a populated model behind the wizard bean, so if that proves awkward, opening the summary once with registration and once without, then dragging a column, is a reasonable manual check.

@@ -89,38 +89,16 @@
 	private boolean				m_fourColumns;
 
 	/**
-	 * Column count when the run also registered components: component, operation status,
-	 * registration status and log.
-	 */
-	private final static int	_NUM_COLUMNS			= 4;
-
-	/**
-	 * Preferred widths in pixels, passed both to setColumnWidth and to
-	 * Layout.resizeColumnToFitTable; the first two widths are shared by the three-column table.
-	 */
-	private static final int	_FIRST_COLUMN_WIDTH		= 170;
-
-	private static final int	_SECOND_COLUMN_WIDTH	= 50;
-
-	private static final int	_THIRD_COLUMN_WIDTH		= 120;
-
-	private static final int	_FOURTH_COLUMN_WIDTH	= 150;
-
-	/**
-	 * Column count for the table without the registration column: component, operation status and
-	 * log.
-	 */
-	private final static int	_NUM_COLUMNS_SQL	 = 3;
-
-	private static final int	SQLSVR_FIRST_COLUMN_WIDTH	 = 170;
-
-	private static final int	SQLSVR_SECOND_COLUMN_WIDTH	 = 50;
-
-	/**
-	 * Width of the log column in the three-column table, used where the four-column table uses the
-	 * third and fourth widths.
-	 */
-	private static final int	SQLSVR_THIRD_COLUMN_WIDTH	 = 280;
+	 * Preferred widths in pixels when the run also registered components, in column order:
+	 * component, operation status, registration status and log. The length is the column count.
+	 */
+	private static final int[]	_COLUMN_WIDTHS		= { 170, 50, 120, 150 };
+
+	/**
+	 * Preferred widths in pixels for the table without the registration column, in column order:
+	 * component, operation status and log. The length is the column count.
+	 */
+	private static final int[]	_COLUMN_WIDTHS_SQL	= { 170, 50, 280 };
 
 
 	/**
@@ -276,39 +254,28 @@
 
 		// masRegister decides the table shape: four columns with a registration status column,
 		// otherwise three.
+		// Set before the table is built because getColumnWidths reads it, here and on each resize.
+		m_fourColumns = masRegister;
+		int[] widths = getColumnWidths();
+
+		m_model1 = new ArrayTwoDModel(widths.length, num_rows);
+
+		ArrayOneDModel column_model = new ArrayOneDModel(widths.length);
+		column_model.setData(0, RCUResource.getString("COMPONENT"));
+		column_model.setData(1, RCUResource.getMessage("OPERATION_STATUS"));
 		if (masRegister)
 		{
-			m_model1 = new ArrayTwoDModel(_NUM_COLUMNS, num_rows);
-
-			ArrayOneDModel column_model = new ArrayOneDModel(_NUM_COLUMNS);
-			column_model.setData(0, RCUResource.getString("COMPONENT"));
-			column_model.setData(1, RCUResource.getMessage("OPERATION_STATUS"));
 			column_model.setData(2, RCUResource.getMessage("REGISTRATION_STATUS"));
-			column_model.setData(3, RCUResource.getMessage("COMPONENT_LOG"));
-			
-			m_table = new SpreadTable(m_model1, column_model, null);
-
-			m_table.setColumnWidth(0,_FIRST_COLUMN_WIDTH);
-			m_table.setColumnWidth(1,_SECOND_COLUMN_WIDTH);
-			m_table.setColumnWidth(2,_THIRD_COLUMN_WIDTH);
-			m_table.setColumnWidth(3,_FOURTH_COLUMN_WIDTH);
-		} else {
-			m_model1 = new ArrayTwoDModel(_NUM_COLUMNS_SQL, num_rows);
-
-			ArrayOneDModel column_model = new ArrayOneDModel(_NUM_COLUMNS_SQL);
-			column_model.setData(0, RCUResource.getString("COMPONENT"));
-			column_model.setData(1, RCUResource.getMessage("OPERATION_STATUS"));
-			column_model.setData(2, RCUResource.getMessage("COMPONENT_LOG"));
-			
-			m_table = new SpreadTable(m_model1, column_model, null);
-			
-			m_table.setColumnWidth(0,_FIRST_COLUMN_WIDTH);
-			m_table.setColumnWidth(1,_SECOND_COLUMN_WIDTH);
-			m_table.setColumnWidth(2,SQLSVR_THIRD_COLUMN_WIDTH);
-		}
-
-		// Remembered so the resize handlers know whether column 3 exists.
-		m_fourColumns = masRegister;
+		}
+		// The log is the last column in both shapes.
+		column_model.setData(widths.length - 1, RCUResource.getMessage("COMPONENT_LOG"));
+
+		m_table = new SpreadTable(m_model1, column_model, null);
+
+		for (int col = 0; col < widths.length; col++)
+		{
+			m_table.setColumnWidth(col, widths[col]);
+		}
 		// The page listens to the table's own size changes and column resizes so the preset widths
 		// can be put back.
 		m_table.addComponentListener(this);
@@ -447,6 +414,26 @@
 		return "completion_summary_dialog_page";
 	}
 
+	/**
+	 * Returns the preferred column widths for the shape the table has on this page.
+	 */
+	private int[] getColumnWidths()
+	{
+		return m_fourColumns ? _COLUMN_WIDTHS : _COLUMN_WIDTHS_SQL;
+	}
+
+	/**
+	 * Puts every column of the table back to its preferred width.
+	 */
+	private void restoreColumnWidths()
+	{
+		int[] widths = getColumnWidths();
+		for (int col = 0; col < widths.length; col++)
+		{
+			Layout.resizeColumnToFitTable(m_table, col, widths[col]);
+		}
+	}
+
 	public void actionPerformed(ActionEvent actionEvent)
 	{
 	}
@@ -460,14 +447,7 @@
       // Events from other components are ignored; only the table triggers restoring the widths.
       if (e.getComponent() == m_table)
       {
-		  Layout.resizeColumnToFitTable(m_table,0,_FIRST_COLUMN_WIDTH);
-		  Layout.resizeColumnToFitTable(m_table,1,_SECOND_COLUMN_WIDTH);
-		  // Column 2 width depends on the shape, 120 with a registration column and 280 without,
-		  // and index 3 is touched only in the four-column layout because the three-column table
-		  // has no such column.
-		  Layout.resizeColumnToFitTable(m_table,2,m_fourColumns ? _THIRD_COLUMN_WIDTH : SQLSVR_THIRD_COLUMN_WIDTH);
-		  if (m_fourColumns)
-			  Layout.resizeColumnToFitTable(m_table,3,_FOURTH_COLUMN_WIDTH);
+		  restoreColumnWidths();
       }
   }
 
@@ -505,11 +485,7 @@
 	//
 	// Now set each of the columns within the table to the requested width
 	//
-	Layout.resizeColumnToFitTable(m_table,0,_FIRST_COLUMN_WIDTH);
-	Layout.resizeColumnToFitTable(m_table,1,_SECOND_COLUMN_WIDTH);
-	Layout.resizeColumnToFitTable(m_table,2,m_fourColumns ? _THIRD_COLUMN_WIDTH : SQLSVR_THIRD_COLUMN_WIDTH);
-	if (m_fourColumns)
-		Layout.resizeColumnToFitTable(m_table,3,_FOURTH_COLUMN_WIDTH);
+	restoreColumnWidths();
   }
     
   public void rowResizing(TableEvent e)
